The expected frame length is worked out once per process and never revisited. If the first view asked about has a context that is not itself an Activity, such as a themed wrapper, 60 Hz is assumed for good, even on a 120 Hz panel. A display that later switches rate, or a window on a second display, also keeps the first answer. Janky frames are then measured against the wrong budget. The expected length should match the display the view is actually on and follow its rate changes, without querying the display on every frame. Rates outside 30 to 200 Hz should still count as 60.

The weak point is getFrameIntervalNanos in FrameIntervalHelper. It fills the static frameIntervalNanos on the first call, while the value is negative, and every later call returns that number without looking at the view. So one number stands for every view, every display and the whole life of the process, and whichever view happens to come first decides it.

That first decision is fragile too. The rate is only read when view.getContext() is directly an instance of Activity. Views inflated under a theme overlay usually carry a ContextThemeWrapper around the Activity, and a window's decor view may have a context of its own that is not the Activity either. In those cases window is null, the rate becomes 60.0F, and that guess is cached as firmly as a real reading would be.

Take a view with a themed wrapper context on a 120 Hz display as the first caller. Under the present lines the instanceof test fails, refreshRate is 60.0F, and about 16,666,666 ns is stored and returned. A later call with a plain Activity view on the same display still gets 16,666,666, because the field is no longer negative. With the new lines the view's own display is asked, 120 Hz is read, and the first call already returns about 8,333,333 ns.

The second case needs no odd context. An Activity view on a 60 Hz display stores about 16,666,666 ns, then the panel switches to 90 Hz. Today the answer stays at 16,666,666 until the process dies. Afterwards the change notice drops the remembered interval, and the next call computes about 11,111,111 ns. This matters because FrameRecordTask and WindowFrameMetricsApi24 both take their expected interval from this method, so a 15 ms frame at 90 Hz is presently set beside a budget it appears to meet.

The simplest cure would be to drop the cache and read the rate on each call. I do not want that: the callers probably ask once per frame, and Display.getRefreshRate can involve a trip to the system service on some releases. A monitor that adds such work to every frame disturbs what it measures. Re-reading after a fixed delay would bound the cost, but it leaves a window of wrong answers and adds an arbitrary number to defend.

The platform already announces display changes through DisplayManager.DisplayListener, so I prefer to keep an interval per display id and forget it when that display changes or is removed. The normal call then costs finding the display plus a SparseArray lookup. Keying by id also handles two windows on different displays, which a single static value cannot represent.

To find the display I ask View.getDisplay first, because it reports where an attached view really is, whatever its context looks like. It exists from API 17 and returns null for a detached view, so the Activity route stays as the second attempt. There I walk through ContextWrapper layers until an Activity turns up, which covers themed wrappers on API 16 and on views that are not attached.

Some calls still reach no display: a null view, or a detached one whose context leads to no Activity. Today such a call returns the stored value if there is one, and otherwise stores 60 Hz for everybody. I keep the first half, so frameIntervalNanos remains public and now holds the interval from the latest lookup that reached a display. When none has, the call returns the 60 Hz interval but does not store it, so one early null can no longer settle the answer for later views.

The listener type is newer than the API 16 floor on the class, so it should sit in its own nested class that is only touched behind an SDK_INT check. On API 16 there is no change notice, and the interval for a display is then kept for the life of the process, as it is now. I accept that limit, since the alternative is reading the rate on every frame there. Registration happens once through the application context, so no Activity is tied to it.

Threading needs care because the notice arrives on the main looper while frame metrics may be handled on another thread. SparseArray is not safe for that, so the lookup and the forgetting share the class lock. I register before reading the rate. If the display changes between the reading and the store, the notice waits for the lock and then removes the entry, so a stale value cannot settle in. The callback is posted through a handler, so it does not run inside the registering call.

The conversion keeps its bounds and its arithmetic. A rate below 30 or above 200 still counts as 60, while exactly 30 and exactly 200 are used as they are, and the float expression is unchanged, so a display that was read correctly before yields the same number. A display reporting 24 Hz therefore still gives about 16,666,666 ns. Moving this into one small helper lets the no-display answer go through the same formula.

The comments have to move with the behaviour. The field is described as a cached interval that is negative until the first computation, and the method comment says later calls ignore the view; both would be false. The file's header mentions the helper as well, and it should say that the length follows the view's display. The method's signature stays usable as it is by its callers, which pass a view and take a long.

Tests should pin four things: a wrapped context on a 120 Hz display gives roughly 8,333,333 rather than 16,666,666; two display ids keep separate intervals; a change notice leads to a fresh reading while calls without one do not read the rate again; and a null view before any lookup gives 60 Hz without affecting the next real view. The state is static, so tests need distinct display ids or a removal notice between cases. A few frames around a switch may still carry the old interval until the main looper delivers the notice, and it remains to be checked on real variable-rate devices that each switch is announced.

@@ -4,14 +4,22 @@
  * handler. The constructor finds the hierarchy root and shares one FrameStore per root through a
  * view tag, so every callback on the same window sees the same store. Subclasses may adjust the
  * message in prepareMessage before it is sent. FrameIntervalHelper supplies the expected frame
- * length that the record task reports alongside each duration.
+ * length that the record task reports alongside each duration; it follows the refresh rate of the
+ * display the view is on.
  */
 package app.apm.frame;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
+import android.hardware.display.DisplayManager;
+import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.util.SparseArray;
 import android.view.Choreographer;
+import android.view.Display;
 import android.view.View;
 import android.view.ViewParent;
 import android.view.ViewTreeObserver;
@@ -102,26 +110,101 @@
     }
 
     public static final class FrameIntervalHelper {
-        // Cached frame interval in nanoseconds, derived from the display refresh rate; negative
-        // until the first computation.
+        // Interval from the latest lookup that reached a display, in nanoseconds; negative until
+        // one does. It answers calls whose view leads to no display.
         public static long frameIntervalNanos = -1L;
+        // Interval per display id, kept until that display changes or is removed.
+        private static final SparseArray<Long> intervalsByDisplay = new SparseArray<>();
+        private static boolean watchingDisplays = false;
 
         /**
-         * Computed once and cached, so later calls ignore the view. The rate comes from the
-         * Activity window's display, else 60; rates below 30 or above 200 fall back to 60.
-         * Example: 90 Hz gives 1000/90 = 11.11 ms, stored as about 11,111,111 ns; 60 Hz gives
-         * about 16,666,666 ns.
+         * Expected frame length on the view's display. The rate is read once per display and again
+         * after the display reports a change. Without a display the latest known interval is
+         * returned, or the 60 Hz one if there is none yet.
          */
-        public static long getFrameIntervalNanos(@Nullable View view) {
-            if (frameIntervalNanos < 0L) {
-                Window window = null;
-                window = (view != null ? view.getContext() : null) instanceof Activity ? ((Activity)view.getContext()).getWindow() : null;
-                float refreshRate = window != null ? window.getWindowManager().getDefaultDisplay().getRefreshRate() : 60.0F;
-                float usedRate = refreshRate < 30.0F || refreshRate > 200.0F ? 60.0F : refreshRate;
-                frameIntervalNanos = (long)(1000 / usedRate * 1000000);
-            }
-
-            return frameIntervalNanos;
+        public static synchronized long getFrameIntervalNanos(@Nullable View view) {
+            Display display = findDisplay(view);
+            if (display == null) {
+                return frameIntervalNanos < 0L ? toIntervalNanos(60.0F) : frameIntervalNanos;
+            }
+
+            Long interval = intervalsByDisplay.get(display.getDisplayId());
+            if (interval == null) {
+                // Watching starts before the rate is read, so a change in between is not missed.
+                // API 16 has no change notice; the interval is kept for good there.
+                if (!watchingDisplays) {
+                    if (Build.VERSION.SDK_INT >= 17) {
+                        DisplayChangeListener.register(view.getContext().getApplicationContext());
+                    }
+                    watchingDisplays = true;
+                }
+                interval = toIntervalNanos(display.getRefreshRate());
+                intervalsByDisplay.put(display.getDisplayId(), interval);
+            }
+
+            frameIntervalNanos = interval;
+            return interval;
+        }
+
+        /**
+         * The display an attached view is on, else that of the Activity found by unwrapping the
+         * view's context, else null.
+         */
+        @Nullable
+        private static Display findDisplay(@Nullable View view) {
+            if (view == null) {
+                return null;
+            }
+            Display display = Build.VERSION.SDK_INT >= 17 ? view.getDisplay() : null;
+            if (display != null) {
+                return display;
+            }
+
+            Context context = view.getContext();
+            while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+                context = ((ContextWrapper)context).getBaseContext();
+            }
+            Window window = context instanceof Activity ? ((Activity)context).getWindow() : null;
+            return window != null ? window.getWindowManager().getDefaultDisplay() : null;
+        }
+
+        /**
+         * Rates below 30 or above 200 fall back to 60. Example: 90 Hz gives 1000/90 = 11.11 ms,
+         * returned as about 11,111,111 ns; 60 Hz gives about 16,666,666 ns.
+         */
+        private static long toIntervalNanos(float refreshRate) {
+            float usedRate = refreshRate < 30.0F || refreshRate > 200.0F ? 60.0F : refreshRate;
+            return (long)(1000 / usedRate * 1000000);
+        }
+
+        private static synchronized void forgetDisplay(int displayId) {
+            intervalsByDisplay.remove(displayId);
+        }
+    }
+
+    /**
+     * Drops the remembered interval of a display that changes or goes away. Kept as its own class
+     * so that API 16, which lacks the listener interface, never loads it.
+     */
+    @RequiresApi(17)
+    private static final class DisplayChangeListener implements DisplayManager.DisplayListener {
+        static void register(@NotNull Context context) {
+            DisplayManager displayManager = (DisplayManager)context.getSystemService(Context.DISPLAY_SERVICE);
+            displayManager.registerDisplayListener(new DisplayChangeListener(), new Handler(Looper.getMainLooper()));
+        }
+
+        @Override
+        public void onDisplayAdded(int displayId) {
+        }
+
+        @Override
+        public void onDisplayChanged(int displayId) {
+            FrameIntervalHelper.forgetDisplay(displayId);
+        }
+
+        @Override
+        public void onDisplayRemoved(int displayId) {
+            FrameIntervalHelper.forgetDisplay(displayId);
         }
     }
 
